Every test in the BackOffice suite begins as a fresh app run, but no test looks at what happens when one run ends and the next begins. The unfinished-session case is checked only against preferences written by hand. Nothing checks that the install id stays the same from one launch to the next, or that stopping a run leaves no timer of the old run working beside the new one. Add cases that end a run and start another inside one test, keeping saved state and server records, to cover the behaviour that only shows up across launches.

Today setUp makes each test a fresh run in three steps. It stops the current SessionManager, nulls the static instance fields of BackOffice and SessionManager through the clear helper, and empties UnityPlayer.messages. Between those steps it starts and resets the stub servers. Nothing else in the class ends a run and begins another, so every test sees exactly one launch of the SDK.

That leaves a gap, because several of the SDK's promises are about the boundary between launches. sessionLeftByLastRunIsSentAtAppOpen comes closest. It writes startTime, startSystemTime, lastRunningTime and sessionId into the "startTimes" preferences by hand and then expects a SessionFinished with Duration 60 and bo_SessionId "old-session". That pins down the arithmetic, but it trusts that the SDK really writes those keys during a run. If a run stopped writing them, or stop cleared them, the hand-made test would still pass while real users lost their previous session.

The install id has a similar gap. appOpenSendsDeviceFieldsAndInitializes checks that getInstallUID matches the bo_InstallUID of the AppOpen, but only inside one run. An install id that came out new on every launch would pass every current test.

The scheduler test shows the third gap. stopEndsSessionTrackingOpenedWithAppContext reads the private scheduler by reflection and checks that stop shuts it down. Nothing checks that the next SessionManager gets a live scheduler of its own rather than holding the one that was just shut down. That could happen if the executor were shared or kept across instances.

All three need the same tool: end a run the way setUp does, but in the middle of a test. I will pull the stop-then-clear sequence out of setUp into a private helper. setUp will call the helper, and the new tests can call it as well. The helper stops the current SessionManager, nulls both instance fields and clears UnityPlayer.messages. The ordering comment moves into the helper with it: stop must run before the field is cleared, or the old manager becomes unreachable. Clearing the messages belongs in the helper too. Otherwise a second awaitMessage("BackOffice.receiveInitialize: true") would pass at once on the first run's message and prove nothing. In setUp the clearing now happens before StubServers.start and reset instead of after, which does not matter, because neither touches the message list.

The helper must not reset the stub servers or the preferences. What the tests need is exactly what the first run left behind: its SharedPreferences, and the events the stub already received. I considered having the helper reset StubServers too, so each run's traffic could be read alone. But then the second run's AppOpen could no longer be compared with the first's, and setUp still has to reset on its own anyway. Keeping the records means the later assertions read indices from awaitEvents. With two AppOpen events expected, index 0 is the first run's and index 1 the second's, the same convention purchaseWithAndWithoutTransactionId already relies on.

The first new case, installUidSurvivesRelaunch, opens the app, waits for the initialize message and remembers getInstallUID. It then relaunches and checks that the new run begins uninitialized: isInitialized is false and getInstallUID gives "sdk_is_not_initialized", the same pair the first test asserts before its appOpen. This also confirms that the relaunch really dropped the BackOffice singleton. After a second appOpen and initialize message, getInstallUID must equal the remembered value, and both AppOpen events must carry it as bo_InstallUID. Under the present code there is no way to express this. With the helper, an install id of, say, "abc" from run one has to read "abc" in run two, both through the bridge and on the wire.

The second case, sessionOfPreviousRunIsFinishedAtNextAppOpen, repeats the existing session test with a real first run in place of hand-written preferences. It takes bo_SessionId from the first AppOpen, relaunches, opens again, and awaits a SessionFinished whose bo_SessionId is that first id. The exact Duration depends on how long the first run lasted, so I only require it to be a non-negative Long. The existing hand-made test keeps pinning the exact formula, 70 - 10 = 60. The second AppOpen must carry a session id that is present and different from the first. I do not assume whether stop itself sends the SessionFinished or leaves it in preferences for the next appOpen. Either way the awaited event exists with the first run's id, and the case fails only if the previous session never gets reported.

The third case, relaunchStopsOldSchedulerAndNewRunGetsItsOwn, works at the SessionManager level, like the existing scheduler test. It calls appOpen on SessionManager.getInstance() with the application context and reads its scheduler, then relaunches. The old scheduler must be shut down, and a new getInstance must return a different object. After that object's appOpen, its scheduler must be a different executor and must not be shut down. If the executor were shared, the new manager would be holding a dead executor, and its periodic work would silently never run. This case fails in exactly that situation.

Reading the scheduler by reflection is now needed in two tests, so I move the three reflection lines out of the existing test into a small static helper next to clear. The existing test still reads the private field by reflection, and its comment remains true. The test keeps its assertion that the scheduler is shut down after stop, so no check is loosened. The new scheduler test needs assertNotSame for comparing instances and executors, so that import joins the others. Field stays imported because both helpers use it.

The class comment at the top describes setUp as stopping and nulling the singletons and clearing the message list. That stays true, but it should now say that setUp does this through the shared relaunch step, and that tests checking what one run leaves to the next call the same step mid-test, keeping preferences and the stub servers' records. Otherwise a reader would wonder why events from an earlier run are still in StubServers.backOffice.events() inside those tests.

Edge cases I thought about: Configuration and OrderId are singletons too, and the helper does not clear them. That matches setUp today, and the second appOpen probably re-initializes them as the first does. Since those tests never assert on fields from Configuration, nothing depends on it. In installUidSurvivesRelaunch, isInitialized is read after the relaunch but before the second appOpen. That relies on BackOfficeUnity building a fresh BackOffice on demand, which the first test already relies on before any appOpen. The awaitEvents calls ask for two AppOpen events. Since the stub servers were reset only in setUp, exactly the two runs' events are there, in order.

None of the existing tests loses an assertion. setUp behaves as before apart from when the message list is cleared within it, and only the scheduler test's way of reading the field changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK as Unity does, through static BackOfficeUnity calls under Robolectric, and checks
- * what reaches StubServers and what comes back in UnityPlayer.messages. setUp stops and nulls the
- * BackOffice and SessionManager singletons, resets the stub servers and clears the message list,
- * so each test starts as a fresh run. Results are waited for, not read at once, through
+ * what reaches StubServers and what comes back in UnityPlayer.messages. setUp relaunches, which
+ * stops and nulls the BackOffice and SessionManager singletons and clears the message list, then
+ * resets the stub servers, so each test starts as a fresh run. Tests about what one run leaves to
+ * the next relaunch again mid-test, which keeps the preferences and the stub servers' records.
+ * Results are waited for, not read at once, through
  * awaitEvent, awaitEvents or awaitMessage, each bounded by about ten seconds.
  */
 package play.war.backoffice;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,11 @@
     @Before
     public void setUp() throws Exception {
         // every test is a new run of the app: the SDK's singletons start over
-        SessionManager.getInstance().stop();
-        // Nulling the static instance fields drops the previous test's objects; the stop call has
-        // to come first, because once the field is cleared the old SessionManager can no longer be
-        // reached.
-        clear(BackOffice.class, "instance");
-        clear(SessionManager.class, "instance");
+        relaunch();
         // reset follows start so that counts asserted later, such as rejected(), requests().size()
         // and events(), cover only this test's traffic.
         StubServers.start();
         StubServers.reset();
-        // UnityPlayer.messages is static, so a message left by an earlier test would let
-        // awaitMessage pass at once.
-        UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
     }
 
@@ -90,6 +85,27 @@
     }
 
     @Test
+    public void installUidSurvivesRelaunch() throws Exception {
+        BackOfficeUnity.appOpen("token-1", "key-1", "gpu");
+        awaitMessage("BackOffice.receiveInitialize: true");
+        String installUid = BackOfficeUnity.getInstallUID();
+
+        relaunch();
+        // the new run starts uninitialized, like the first run before its appOpen
+        assertFalse(BackOfficeUnity.isInitialized());
+        assertEquals("sdk_is_not_initialized", BackOfficeUnity.getInstallUID());
+
+        BackOfficeUnity.appOpen("token-1", "key-1", "gpu");
+        awaitMessage("BackOffice.receiveInitialize: true");
+        // The install id names the installation, not the run, so the second run reports the same
+        // one both to Unity and in its AppOpen.
+        assertEquals(installUid, BackOfficeUnity.getInstallUID());
+        List<Map<String, Object>> appOpens = StubServers.backOffice.awaitEvents("AppOpen", 2, WAIT);
+        assertEquals(installUid, appOpens.get(0).get("bo_InstallUID"));
+        assertEquals(installUid, appOpens.get(1).get("bo_InstallUID"));
+    }
+
+    @Test
     public void purchaseWithAndWithoutTransactionId() {
         BackOfficeUnity.appOpen("token-1", "key-1", "gpu");
         BackOfficeUnity.purchase(1.99, "USD", "gems");
@@ -194,17 +210,51 @@
     }
 
     @Test
+    public void sessionOfPreviousRunIsFinishedAtNextAppOpen() throws Exception {
+        // Unlike the test above, the unfinished session is left by a real first run, so its id
+        // comes from that run's AppOpen rather than from hand-written preferences.
+        BackOfficeUnity.appOpen("token-1", "key-1", "gpu");
+        Object firstSession = StubServers.backOffice.awaitEvent("AppOpen", WAIT).get("bo_SessionId");
+        assertNotNull(firstSession);
+
+        relaunch();
+        BackOfficeUnity.appOpen("token-1", "key-1", "gpu");
+
+        Map<String, Object> finished = StubServers.backOffice.awaitEvent("SessionFinished", WAIT);
+        assertEquals(firstSession, finished.get("bo_SessionId"));
+        assertTrue((Long) finished.get("Duration") >= 0);
+        Object secondSession = StubServers.backOffice.awaitEvents("AppOpen", 2, WAIT).get(1).get("bo_SessionId");
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession, secondSession);
+    }
+
+    @Test
     public void stopEndsSessionTrackingOpenedWithAppContext() throws Exception {
         SessionManager sessions = SessionManager.getInstance();
         // appOpen gets the application context, not the activity; the private scheduler is read by
         // reflection to see what stop does to it.
         sessions.appOpen(activity.getApplicationContext(), activity.getPackageName());
-        Field field = SessionManager.class.getDeclaredField("scheduler");
-        field.setAccessible(true);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) field.get(sessions);
+        ScheduledExecutorService scheduler = scheduler(sessions);
 
         sessions.stop();
         assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void relaunchStopsOldSchedulerAndNewRunGetsItsOwn() throws Exception {
+        SessionManager first = SessionManager.getInstance();
+        first.appOpen(activity.getApplicationContext(), activity.getPackageName());
+        ScheduledExecutorService oldScheduler = scheduler(first);
+
+        relaunch();
+        assertTrue(oldScheduler.isShutdown());
+        // the next run's manager must not be handed the executor the old run just shut down
+        SessionManager second = SessionManager.getInstance();
+        assertNotSame(first, second);
+        second.appOpen(activity.getApplicationContext(), activity.getPackageName());
+        ScheduledExecutorService newScheduler = scheduler(second);
+        assertNotSame(oldScheduler, newScheduler);
+        assertFalse(newScheduler.isShutdown());
     }
 
     @Test
@@ -279,6 +329,30 @@
     }
 
     /**
+     * Ends the current run and leaves the SDK as a new launch finds it. Shared preferences and the
+     * stub servers' records are kept, so a test can check what a second run makes of what the
+     * first one left behind.
+     */
+    private static void relaunch() throws Exception {
+        SessionManager.getInstance().stop();
+        // Nulling the static instance fields drops the previous run's objects; the stop call has
+        // to come first, because once the field is cleared the old SessionManager can no longer be
+        // reached.
+        clear(BackOffice.class, "instance");
+        clear(SessionManager.class, "instance");
+        // UnityPlayer.messages is static, so a message left by an earlier run would let
+        // awaitMessage pass at once.
+        UnityPlayer.messages.clear();
+    }
+
+    /** Reads SessionManager's private scheduler, to see what stop and a relaunch do to it. */
+    private static ScheduledExecutorService scheduler(SessionManager sessions) throws Exception {
+        Field field = SessionManager.class.getDeclaredField("scheduler");
+        field.setAccessible(true);
+        return (ScheduledExecutorService) field.get(sessions);
+    }
+
+    /**
      * Works only on static fields: Field.set ignores its object argument for them, so null is
      * accepted, while an instance field would throw.
      */
